The series screen stays silent in two cases: when the series it should reopen is no longer stored, and when saving a favourite fails. Make both show up in the device log with the series id, so they can be diagnosed, without changing what the screen does.

Two database calls here can go wrong without saying which series was involved. The reopening block looks up sourceTag with getSeriesById and chains the result through a safe call, so a missing row looks exactly like having nothing to reopen. The favourite action calls updateFavorite inside scope.launch with nothing around it, so an exception goes to the scope with no mention of the series or of the value being written. The series screen builds its favorite handler from SeriesFavoriteAction, so that is the path a press on the button takes.

I log where the ids are still at hand. A missing row is a warning, because the screen carries on; a failed write is an error with its stack trace. I considered swallowing the write failure after logging it, but that would change how the scope sees it, so I rethrow the same exception. Cancellation is a kind of Exception too, and leaving the screen in the middle of a write is probably ordinary, so I rethrow CancellationException before the logging branch to keep false errors out of the log. Android's Log needs no new dependency, and one shared tag lets both messages be filtered together.

Take sourceTag "s42" with no matching row. Today selectedSeries is left alone and nothing is written; afterwards it is still left alone, and the log has "Series s42 to reopen was not found". With a null sourceTag there is still no lookup and no message. For a series "s42" that is not a favourite and whose write throws, the exception leaves the coroutine before selectedSeries is assigned, now as before, but an error naming s42 and favorite=true precedes it.

Tests should pin down that a found series is still selected, that a missing one leaves the selection unchanged, and that a failing write still propagates and leaves the open detail as it was. Local unit tests may need a stubbed Log. A lookup that itself throws stays as it is, since that failure is not silent in the way a null result is.

@@ -2,6 +2,7 @@
 
 package app.ui
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxScope
@@ -48,9 +49,12 @@
 import com.ralbedex.playerpro.data.local.entities.EpisodeEntity
 import com.ralbedex.playerpro.data.local.entities.SeriesEntity
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import N.runComposable
+
+private const val SERIES_SCREEN_TAG = "SeriesScreen"
 
 // The pieces the decompiled series screens (app.series.SeriesUiHelpers) build. Several take a `kind`: the index
 // R8 gave the merged lambda class the screens construct, which does not change what they do. The suspend blocks
@@ -145,7 +149,12 @@
     sourceTag: String?, seriesDao: SeriesDao, selectedSeries: MutableState<Any?>, completion: Continuation<Unit>?,
 ): suspend CoroutineScope.() -> Unit = {
     if (sourceTag != null) {
-        seriesDao.getSeriesById(sourceTag)?.let { selectedSeries.value = it }
+        val series = seriesDao.getSeriesById(sourceTag)
+        if (series != null) {
+            selectedSeries.value = series
+        } else {
+            Log.w(SERIES_SCREEN_TAG, "Series $sourceTag to reopen was not found")
+        }
     }
 }
 
@@ -196,7 +205,14 @@
 ) : () -> Unit {
     override fun invoke() {
         scope.launch {
-            seriesDao.updateFavorite(series.id, !series.isFavorite)
+            try {
+                seriesDao.updateFavorite(series.id, !series.isFavorite)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(SERIES_SCREEN_TAG, "Could not save favorite=${!series.isFavorite} for series ${series.id}", e)
+                throw e
+            }
             selectedSeries.value = series.copy(isFavorite = !series.isFavorite)
         }
     }
